Online installer sensor lists get lost or arrive late. Opening the flow from `collectInstallerSensorEvents` silently takes over the callback set through `registerInstallerSensorEvents`, and closing or disabling the flow clears it. A second open flow starves the first. Lists arriving within the throttle period are dropped, so the last scan may never be shown, while a flow slower than the scans falls further behind.

The callback and every open flow should all be served, and disabling should end all flows but keep the callback. Each flow should deliver its first list at once, then the newest list, at least `period` apart.

The root of the trouble is that `onlineSensorEvents` serves two different consumers. `registerInstallerSensorEvents` stores the caller's callback there, and the producer inside `collectInstallerSensorEvents` overwrites the same variable with `{ trySend(it) }`. From then on `setOnlineInstallerSensors` feeds only the flow. When the flow closes, `awaitClose` sets the variable to null, and so does the disabled branch, so the callback that was there before is gone for good. Nothing tells its owner.

The same slot also breaks two flows against each other. A second producer replaces the first one's lambda, so the first flow stays open but receives nothing more. If the first flow then closes, its `awaitClose` nulls the variable without checking whose lambda is in it, and the second flow goes silent too. `producerScope` has a similar limit: it remembers only the latest producer, so the disabled branch cancels that one and leaves an older flow hanging.

I separate the two kinds of consumer. `onlineSensorEvents` belongs to the registered callback alone, and open flows live in a set, `onlineFlows`. Each flow puts itself in when it is collected and takes itself out when it ends. I considered keeping one slot and having the flow restore the previous callback on close. That goes wrong as soon as the flow and a registration overlap in any other order, because the flow may then restore a callback that has since been replaced.

The next choice is when a flow joins the set. The present code stores `producerScope` before it calls `initial()`, so disabling while `initial()` is suspended still cancels the flow, and I want to keep that. It sets the lambda only after the initial list is sent, so no online list can get ahead of the initial one, and I want to keep that too. One registration point cannot do both. Each entry is therefore a small `OnlineFlow` that holds the producer and a `started` flag, and the flag is set after the initial `trySend`. Cancelling looks at every entry, while delivery looks only at started ones.

That leaves a gap that exists today as well: a list delivered while `initial()` is still running does not reach that flow. `initial()` probably reads the same sensor state, and the next list corrects any difference, so I accept it rather than buffer for that moment.

`initial()` is supplied by the caller and may throw. In that case `awaitClose` is never reached, and an entry in a long-lived object would stay there forever. I therefore use `try` and `finally` around the initial list and a plain `awaitClose()`, which covers failure, cancellation by the collector and cancellation by the disabled branch. The set is a `CopyOnWriteArraySet`, because flows can leave it while the disabled branch or a delivery iterates over it.

The second problem is the throttle in `setOnlineInstallerSensors`. While `job` is active, the function returns and forgets the list. Take `mPeriod` at 2000 ms and calls at 0, 500 and 1500, after which scanning stops. Today the list from 0 is delivered and the other two vanish, so the consumer keeps showing a state that is already outdated. With the new code the list from 0 still goes out at once, the list from 1500 replaces the one from 500 while it waits, and it is delivered at 2000.

To get there I store every incoming list in `pendingOnlineSensors` before checking the job. The running coroutine loops: it takes the pending list, delivers it, waits `mPeriod`, and looks again. When nothing is pending it stops, so there is no idle timer between scans. Queueing all the lists would also avoid the loss, but it would only create a backlog, and for a picture of which sensors are present only the newest list matters.

The delicate moment is the end of that loop. If the coroutine finds nothing pending and a new list arrives before the job completes, a check of `job?.isActive` would still see an active job, and the list would sit there until the next call. So `nextOnlineSensors` takes the list and resets `job` to null under the same lock that `setOnlineInstallerSensors` holds when it stores a list and checks the job. If the scope is cancelled during the delay, the job is inactive, and the next call overwrites the leftover list and launches again. The lock is also held across `launch`, so on a dispatcher that starts inline the first delivery runs inside it. The lock is reentrant, so a callback that calls back in on the same thread does not block itself.

The third problem is in the flow's own pacing. `onEach` waits `period` before passing on each list after the first, and lists that arrive meanwhile queue in the channel. Suppose `period` is 5000 ms, the initial list is emitted at 0, and lists are sent to the flow at 2000, 4000, 6000 and 8000. Today the list from 2000 reaches the collector at 7000, the one from 4000 at 12000, and the one from 6000 at 17000, so the delay keeps growing. If the channel ever fills up, `trySend` fails and the newest list is the one lost.

I put `conflate()` directly after `callbackFlow`, so that the channel keeps only the newest waiting list, and I replace `onEach` with a `transform` that emits first and delays afterwards. In the same example the list from 4000 goes out at 5000 and the one from 8000 at 10000. A list that arrives after a quiet stretch longer than `period` is passed on immediately instead of waiting another `period`. Conflating alone would not be enough, because with the delay ahead of the emission every list would still be one `period` old on arrival.

Emitting before the delay also makes `skipDelay` unnecessary. That flag is shared by the whole object and is set back to true only by the disabled branch, so a flow opened a second time without disabling in between gets its initial list one `period` late. With the new order the first list of every flow is immediate by construction.

Callers can keep their code. `BleAuthenticationImpl` passes `enabled`, `period` and a trailing lambda to `collectInstallerSensorEvents`, and those parameters stay as they are; I only write out the return type. What changes for it is that its registered callback survives disabling. It passes `online ?: {}` when registering, so registering without a callback remains a way to silence it. I still have to check that nothing relies on the flow to switch the callback off.

Tests with virtual time should pin down a few things. A registered callback keeps receiving lists while a flow is open, after it closes and after disabling. Two open flows both receive a list, closing one does not affect the other, and disabling ends both. Calls at 0, 500 and 1500 deliver exactly the first and the third, the latter at 2000. A flow with a `period` of 5000 skips to the newest list, and its initial list comes first even if an online list is delivered while `initial()` is suspended. An `initial()` that throws should leave `onlineFlows` empty.

@@ -1,10 +1,10 @@
 /*
  * Converts scanned Sabre and Sensor records into lists of DeviceDiscoveredEvent and hands them out
  * through a throttled callbackFlow or through registered callbacks. All state sits in this object.
- * The online callback is set by registerInstallerSensorEvents, then replaced by the flow's
- * producer while a flow is open, so setOnlineInstallerSensors feeds that flow. Calling
- * collectInstallerSensorEvents with enabled false cancels the producer and clears the callback. It
- * also resets skipDelay, so the next enabled flow emits its first list at once.
+ * setOnlineInstallerSensors feeds the callback set by registerInstallerSensorEvents and every open
+ * flow side by side, and neither affects the other. Calling collectInstallerSensorEvents with
+ * enabled false cancels all open flows and leaves the callback registered. Lists that arrive too
+ * fast are not queued: the newest one replaces the one still waiting.
  */
 package com.beldeto.swdk.domain.services.helpers.ble.scanning
 
@@ -23,16 +23,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object DiscoverEventHelper {
     private var job: Job? = null
     private var offlineSensorEvents: ((discoveredDevices: List<DeviceDiscoveredEvent>) -> Unit)? = null
     private var onlineSensorEvents: ((discoveredDevices: List<DeviceDiscoveredEvent>) -> Unit)? = null
-    private var producerScope: ProducerScope<List<DeviceDiscoveredEvent>>? = null
+    private val onlineFlows = CopyOnWriteArraySet<OnlineFlow>()
+
+    // Guards job together with pendingOnlineSensors
+    private val onlineLock = Any()
+    private var pendingOnlineSensors: List<Sabre>? = null
+
+    /**
+     * An open flow. Online lists are withheld from it until its initial list has been sent.
+     */
+    private class OnlineFlow(val producer: ProducerScope<List<DeviceDiscoveredEvent>>) {
+        @Volatile
+        var started = false
+    }
 
     /**
      * Events built from a Sabre are always marked unavailable. Missing sensor fields fall back to
@@ -52,37 +66,37 @@
             unavailable = true,
         )
 
-    fun collectInstallerSensorEvents(enabled: Boolean, period: Long, initial: suspend () -> List<Sabre>) = if (enabled) {
+    fun collectInstallerSensorEvents(
+        enabled: Boolean,
+        period: Long,
+        initial: suspend () -> List<Sabre>,
+    ): Flow<List<DeviceDiscoveredEvent>> = if (enabled) {
         callbackFlow {
-            producerScope = this
-            // Sabres without a sensor are dropped, and the rest go through Sensor.toEvent, so
-            // these events are marked available.
-            trySend(initial().mapNotNull { it.sensor?.toEvent() })
-            // trySend returns a result rather than throwing, so a list that cannot be sent is
-            // silently lost.
-            onlineSensorEvents = { trySend(it) }
-            // Closing the flow nulls the online callback, including any callback set by
-            // registerInstallerSensorEvents.
-            awaitClose { onlineSensorEvents = null }
-            close()
+            val onlineFlow = OnlineFlow(this)
+            onlineFlows.add(onlineFlow)
+            try {
+                // Sabres without a sensor are dropped, and the rest go through Sensor.toEvent, so
+                // these events are marked available.
+                trySend(initial().mapNotNull { it.sensor?.toEvent() })
+                onlineFlow.started = true
+                awaitClose()
+            } finally {
+                onlineFlows.remove(onlineFlow)
+            }
         }
+            // With conflation trySend replaces a list that is still waiting instead of queueing.
+            .conflate()
             .takeWhile { _ -> enabled }
             .cancellable()
-            .onEach {
-                // The first emission after (re)enabling is delivered without waiting
-                if (skipDelay) {
-                    skipDelay = false
-                } else {
-                    // onEach runs before the downstream collector, so each list after the first
-                    // reaches it at least period ms after arriving.
-                    delay(period)
-                }
+            .transform { events ->
+                // Waiting after the emission delivers the first list at once and lets newer lists
+                // replace the waiting one in the meantime.
+                emit(events)
+                delay(period)
             }
     } else {
-        // Cancelling the producer scope closes the channel, which runs the awaitClose block.
-        producerScope?.cancel()
-        onlineSensorEvents = null
-        skipDelay = true
+        // Cancelling a producer ends its awaitClose, and the flow then removes itself.
+        onlineFlows.forEach { it.producer.cancel() }
         emptyFlow()
     }
 
@@ -90,7 +104,6 @@
      * Only setOnlineInstallerSensors reads this value; the flow uses its own period argument.
      */
     private var mPeriod = 2_000L
-    private var skipDelay = true
     fun registerInstallerSensorEvents(
         online: (discoveredDevices: List<DeviceDiscoveredEvent>) -> Unit,
         offline: (discoveredDevices: List<DeviceDiscoveredEvent>) -> Unit,
@@ -109,16 +122,37 @@
     }
 
     fun setOnlineInstallerSensors(onlineSensor: List<Sabre>, scope: CoroutineScope) {
-        // Lists arriving while the previous job runs its mPeriod delay are dropped. With 2000 ms,
-        // calls at 0, 500 and 2100 deliver only the first and third.
-        if (job?.isActive == true) {
-            return
+        // The newest list arriving during the mPeriod delay is delivered when the delay ends. With
+        // 2000 ms, calls at 0, 500 and 1500 deliver the first at 0 and the third at 2000.
+        synchronized(onlineLock) {
+            pendingOnlineSensors = onlineSensor
+            if (job?.isActive == true) {
+                return
+            }
+            job = scope.launch {
+                var latest = nextOnlineSensors()
+                while (latest != null) {
+                    val parsedSensors = latest.mapNotNull { it.sensor?.toEvent() }
+                    onlineFlows.filter { it.started }.forEach { it.producer.trySend(parsedSensors) }
+                    onlineSensorEvents?.invoke(parsedSensors)
+                    delay(mPeriod)
+                    latest = nextOnlineSensors()
+                }
+            }
         }
-        job = scope.launch {
-            val parsedSensors = onlineSensor.mapNotNull { it.sensor?.toEvent() }
-            onlineSensorEvents?.invoke(parsedSensors)
-            delay(mPeriod)
+    }
+
+    /**
+     * Takes the pending list. If there is none, job is released under the same lock, so a list
+     * arriving right afterwards starts a new job.
+     */
+    private fun nextOnlineSensors(): List<Sabre>? = synchronized(onlineLock) {
+        val next = pendingOnlineSensors
+        pendingOnlineSensors = null
+        if (next == null) {
+            job = null
         }
+        next
     }
 
     /**
